The theme picker doesn't reliably show which keyboard theme is in use. When the screen opens, no row is highlighted, even though a theme id is already stored. The "_selected" preview image for rows 1 to 3 is only set inside the tap handler, so any rebind replaces it with the plain image. That includes tapping the already chosen row a second time. Rows beyond the fourth get highlighted on tap even though no theme is saved for them. The highlight and the selected image should always match the theme that is actually stored.

The adapter reads the stored theme id into `selectedThemeId` in its constructor, but never uses it for display. The highlight depends only on `selectedPos`, and that field starts at `RecyclerView.NO_POSITION`. So on first bind, `selectedPos == position` is false for every row, and the screen opens with nothing marked as chosen, whatever the user picked last time. The saved value and what the list shows disagree from the start.

The second problem is the preview drawable. `onBindViewHolder` always calls `setImageResource(mThemeList.get(position))`. The `_selected` drawables for rows 1 to 3 are only applied in the click listener, directly on the holder's `ImageView`. Anything that rebinds the highlighted row therefore reverts it to the plain image while it stays `setSelected(true)`. The click handler causes this itself. If the user taps row 2, then taps row 2 again, the second tap sets `keyboard_3_selected` and then calls `notifyItemChanged(selectedPos)` with `selectedPos` still 2. The row is rebound and ends up with the list drawable. A second tap on your own choice removes its selected look. The same happens on any other rebind of that row, such as a recycle after scrolling.

The third problem is the range check. The four `if` blocks save a theme only for adapter positions 0 to 3. The code after them runs unconditionally: it notifies the old row, stores `getLayoutPosition()` in `selectedPos`, and calls `itemView.setSelected(true)`. A tap on row 4 or later therefore moves the highlight to a row whose theme was never written to preferences. A tap while `getAdapterPosition()` returns `NO_POSITION` also moves it. The highlight can claim a choice that does not exist. There is also a small mismatch: the highlight is stored as a layout position but compared in bind against the adapter position passed to `onBindViewHolder`. The two usually agree, but the comparison should use the same kind of position on both sides.

The root cause is that the display state is split. Part of it comes from `onBindViewHolder`, part is written directly onto views in the click handler, and the two paths can overwrite each other. I want bind to be the only place that decides how a row looks. The click handler should only update the stored theme and `selectedPos`, then ask the adapter to rebind the affected rows.

For the drawable, I add a small private method that returns the image for a position, given whether that position is highlighted. For rows 1 to 3 while highlighted, it returns `keyboard_2_selected`, `keyboard_3_selected` and `keyboard_4_selected` respectively. In every other case it returns `mThemeList.get(position)`. Row 0 keeps its list image, as it does today, because the tap handler has no `_selected` drawable for it. `onBindViewHolder` computes `selected` once and uses it for both the image and `itemView.setSelected`. The selected look then survives every rebind.

I considered keeping the direct `setImageResource` calls in the listener and skipping the self-rebind when the same row is tapped twice. That would fix the double tap only. The row would still lose its image on a recycle, and the initial highlight would still need separate drawable logic. Moving everything into bind covers all three cases with one rule.

For the initial state, the constructor sets `selectedPos` to the stored id when that id is between 0 and 3 and smaller than `mThemeList.size()`. Otherwise it leaves `NO_POSITION`. Because `getInt("themeId", 0)` defaults to 0, a fresh install now opens with row 0 highlighted. That matches the id `ThemeSelectionActivity` would read as the default, so it is the honest display. The activity constructs the adapter with `new ThemeAdapter(this, themeList)`, and that call is unchanged. The bound on the list size guards against a shorter list being passed.

I name the upper bound 3 with a private constant. The same limit is then used by the constructor and the click guard instead of being spelled out twice. The `ThemeSelectionActivity.selectedThemeId` static, the `"themeId"` preference key and the stored values are all unchanged. Position 0 still saves 0, position 1 saves 1, and so on. Anything that reads the preference sees the same data as before.

The click handler becomes one path. It takes `getAdapterPosition()` and returns at once if the value is below 0 or above the constant. That covers `NO_POSITION` and rows without a theme, so neither saves anything nor moves the highlight. Otherwise it writes the position to the static and to preferences exactly as the four blocks did. It then remembers the previous `selectedPos`, stores the new adapter position, notifies the previous row if it was valid and different, and notifies the tapped row. The direct `itemView.setSelected(true)` and `setImageResource` calls go away, because the rebind does both. I also rewrite the comments that described the old sequencing, such as "must run before selectedPos is overwritten" and "Set directly because this row is not rebound here". The class header and the field doc get the same treatment, since those statements would become false.

Example one: the stored id is 2 and the screen opens. Today `selectedPos` is -1, row 2 binds with its list drawable, and nothing is selected. With the change, `selectedPos` is 2, and row 2 binds with `keyboard_3_selected` and `setSelected(true)`. Example two: starting from that state, the user taps row 2. Today `selectedPos` is still -1, so the handler sets `keyboard_3_selected`, then notifies position -1 rather than row 2, and row 2 keeps the selected drawable. With the change, the handler saves 2, skips the old-row notification because the position is the same, and rebinds row 2, which again gets `keyboard_3_selected`. Example three: the list has six rows and the user taps row 5. Today the highlight jumps to row 5 while preferences still hold the previous id. With the change, the tap returns early and the highlight stays on the stored theme.

Two behaviour changes are visible to the user and need to be documented in the comments. A tap on a row above 3 no longer highlights it. Before any tap, the stored theme is highlighted rather than nothing. Both are deliberate, because the highlight now always mirrors the saved `"themeId"`.

A test should cover these points. Build the adapter with a stored id and check that the matching row binds selected with its `_selected` drawable. Tap the same row twice and check that the drawable is still the selected one. Tap from row 1 to row 3 and check that row 1 rebinds to its list drawable and is not selected. Tap a position above 3 and check that neither the preference nor `selectedPos` changes. Finally, check that a stored id outside 0 to 3 leaves every row unselected.

@@ -3,7 +3,8 @@
  * at positions 0 to 3 writes that position as the theme id to the static
  * ThemeSelectionActivity.selectedThemeId and to default SharedPreferences under "themeId", then
  * moves the highlight. Highlight state lives only in selectedPos, which each rebind compares
- * against the row's position.
+ * against the row's position; the highlighted row also gets its _selected drawable on every bind.
+ * The highlight starts on the stored theme, and taps on rows above 3 leave it where it is.
  */
 package com.example.arabickeyboard.adapter;
 
@@ -25,8 +26,14 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     /**
-     * Layout position of the highlighted row; starting at NO_POSITION (-1) matches no bound
-     * position, so no row shows selected until the first tap.
+     * Highest row position that has a theme id; taps beyond it save nothing.
+     */
+    private static final int LAST_THEME_ID = 3;
+
+    /**
+     * Adapter position of the highlighted row. It starts on the stored theme id when that id names
+     * one of the first rows with a theme, and stays NO_POSITION (-1) otherwise, which matches no
+     * bound position, so no row shows selected until the first tap.
      */
     int selectedPos = RecyclerView.NO_POSITION;
     private Context mContext;
@@ -46,6 +53,11 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Stored theme id, or 0 when nothing has been saved yet.
         selectedThemeId= mSharedPreferences.getInt("themeId",0);
+        // Start the highlight on the stored theme so it shows as chosen before any tap.
+        if (selectedThemeId >= 0 && selectedThemeId <= LAST_THEME_ID
+                && selectedThemeId < mThemeList.size()) {
+            selectedPos = selectedThemeId;
+        }
 
     }
 
@@ -58,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeAdapter.ViewHolder holder, int position) {
-        // Rebinding resets the image to the list drawable, replacing any _selected drawable the
-        // click handler set.
-        holder.mCurrentThemeImageView.setImageResource(mThemeList.get(position));
-        holder.itemView.setSelected(selectedPos == position);
+        // Bind alone decides how a row looks, so the highlighted row keeps its _selected drawable
+        // through every rebind and every other row shows its list drawable.
+        boolean selected = selectedPos == position;
+        holder.mCurrentThemeImageView.setImageResource(themeImageFor(position, selected));
+        holder.itemView.setSelected(selected);
 
 
     }
@@ -70,6 +83,26 @@
     public int getItemCount() {
         return mThemeList.size();
 
+    }
+
+    /**
+     * Drawable for a row: rows 1 to 3 use their _selected drawable while highlighted, every other
+     * case uses the list drawable. Row 0 has no _selected drawable and keeps its image.
+     */
+    private int themeImageFor(int position, boolean selected) {
+        if (selected) {
+            switch (position) {
+                case 1:
+                    return R.drawable.keyboard_2_selected;
+                case 2:
+                    return R.drawable.keyboard_3_selected;
+                case 3:
+                    return R.drawable.keyboard_4_selected;
+                default:
+                    break;
+            }
+        }
+        return mThemeList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,47 +120,29 @@
                 @Override
                 public void onClick(View v) {
                     // Returns NO_POSITION (-1) while data changes are pending or the holder is
-                    // being removed; no branch below matches then, so nothing is saved.
+                    // being removed.
                     int adapterPosition = getAdapterPosition();
 
-                    // Row 0 keeps its image, while rows 1 to 3 swap to a _selected drawable;
-                    // positions above 3 save nothing.
-                    if(adapterPosition==0) {
-                        ThemeSelectionActivity.selectedThemeId = 0;
-                        mEditor = mSharedPreferences.edit();
-                        mEditor.putInt("themeId", 0);
-                        mEditor.apply();
+                    // Neither NO_POSITION nor a row above LAST_THEME_ID has a theme id, so nothing
+                    // is saved and the highlight stays on the stored theme.
+                    if (adapterPosition < 0 || adapterPosition > LAST_THEME_ID) {
+                        return;
                     }
-                    if(adapterPosition==1) {
-                        mCurrentThemeImageView.setImageResource(R.drawable.keyboard_2_selected);
-                        ThemeSelectionActivity.selectedThemeId = 1;
-                        mEditor = mSharedPreferences.edit();
-                        mEditor.putInt("themeId", 1);
-                        mEditor.apply();
+                    ThemeSelectionActivity.selectedThemeId = adapterPosition;
+                    mEditor = mSharedPreferences.edit();
+                    mEditor.putInt("themeId", adapterPosition);
+                    mEditor.apply();
+
+                    // Stored as an adapter position, the same kind bind compares against. Both
+                    // rows are rebound: the old one drops its selected state and _selected
+                    // drawable, the tapped one gets them from onBindViewHolder, also when it was
+                    // already selected.
+                    int previousPos = selectedPos;
+                    selectedPos = adapterPosition;
+                    if (previousPos != RecyclerView.NO_POSITION && previousPos != adapterPosition) {
+                        notifyItemChanged(previousPos);
                     }
-                    if(adapterPosition==2) {
-                        mCurrentThemeImageView.setImageResource(R.drawable.keyboard_3_selected);
-                        ThemeSelectionActivity.selectedThemeId = 2;
-                        mEditor = mSharedPreferences.edit();
-                        mEditor.putInt("themeId", 2);
-                        mEditor.apply();
-                    }
-                    if(adapterPosition==3) {
-                        mCurrentThemeImageView.setImageResource(R.drawable.keyboard_4_selected);
-                        ThemeSelectionActivity.selectedThemeId = 3;
-                        mEditor = mSharedPreferences.edit();
-                        mEditor.putInt("themeId", 3);
-                        mEditor.apply();
-                    }
-                    // Rebinding the old row clears its selected state and restores its list
-                    // drawable; this must run before selectedPos is overwritten. The tapped row is
-                    // marked selected here, so its _selected drawable stays.
-                    notifyItemChanged(selectedPos);
-                    // Stored as a layout position, then compared with bind positions on later
-                    // rebinds.
-                    selectedPos = getLayoutPosition();
-                    // Set directly because this row is not rebound here.
-                    itemView.setSelected(true);
+                    notifyItemChanged(adapterPosition);
 
                 }
             });
